The widget helpers can fade a view in but offer no matching way to fade one out, so any screen that wants a view to leave gently has to build its own animator. Add a fade-out counterpart with the same duration and start-delay options.

Today `fadeIn` sets the view's alpha to 0, builds an `ObjectAnimator` on "alpha" from that value to 1.0, wraps it in an `AnimatorSet` with a `DecelerateInterpolator` and the given start delay, and starts it. `popIn` is also an entrance. Nothing here animates a view away. A screen such as the countdown one, which already fades its time text in, would have to copy that setup inverted if it wanted the text to go.

I am adding a `fadeOut(View, long, long)` with the same parameter order as `fadeIn`, so call sites read alike. It deliberately does not reset alpha before starting. It animates from `fadingView.getAlpha()` to 0.0f, so a view that is only partly visible does not flash back to opaque first. For the curve I use an `AccelerateInterpolator`, the mirror of the fade-in's deceleration. That needs one new import.

I am not touching visibility. If the view ended up INVISIBLE or GONE, a later `fadeIn` would only change alpha and the view would stay hidden. Leaving visibility alone keeps the two helpers composable. The cost is that a faded-out view still takes up space and can still receive touches; callers that care can hide it themselves. The file's header comment describes the animations as entrance animations only, so I am updating it to mention exit animations as well. Existing methods and callers are unchanged.

For a view at alpha 1.0, `fadeOut(view, 300, 0)` runs alpha from 1.0 to 0.0 over 300 ms. For a view at 0.6, the same call starts at 0.6, not 1.0. Calling `fadeIn` afterwards still snaps to 0 and rises to 1.0, as it does now. If a `fadeIn` is still running when `fadeOut` starts, both animators probably drive alpha at once, so callers should not overlap them. A test should check that the final alpha is 0, that the start value is the view's current alpha, and that visibility is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that build a vertical LinearLayout, run entrance animations, tint drawables and
- * scale a color's alpha channel. Each animation method starts its animators right away and keeps
- * no reference to them.
+ * Static helpers that build a vertical LinearLayout, run entrance and exit animations, tint
+ * drawables and scale a color's alpha channel. Each animation method starts its animators right
+ * away and keeps no reference to them.
  */
 package com.solnotor.mywellness.workout.widget;
 
@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -71,6 +72,21 @@
         animatorSet.start();
     }
 
+    public static void fadeOut(View fadingView, long animDuration, long startDelay) {
+        // Starts from the current alpha, so a partly faded view does not jump back to opaque.
+        // Visibility is left alone, so fadeIn can bring the view back later.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fadingView,
+                "alpha", fadingView.getAlpha(), 0.0f);
+        objectAnimator.setDuration(animDuration);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Accelerating mirrors the deceleration of fadeIn: the view lingers, then leaves.
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.playTogether(objectAnimator);
+        animatorSet.start();
+    }
+
     public static Drawable tintDrawable(Drawable drawable, int colorId)
     {
         // wrap returns a tintable drawable that has to be used in place of the original, which is
